One bad block entry in the placement config throws out of the config load and probably breaks mod setup. An entry naming an unknown block also reports that no criteria are defined, which is misleading. A rejected config should instead be logged, leave placing unrestricted, and clearly name the bad block.

Today `Config.load` builds `ConfigData` from the parsed raw tree without any guard. `BlockEntry` throws an `IllegalArgumentException` when `block`, `tag` and `mod` all end up null. That exception passes through `DimensionEntry` and `ConfigData`, leaves `load`, and so leaves `onCommonSetup`, where it probably fails mod loading. The code already treats a missing file or malformed JSON more gently: `FileUtils.loadConfig` returns null, `load` sets `data` to null, and placing stays unrestricted. A semantically bad entry gets the harsh path instead. The message is also wrong for a common typo. With `{"block": "minecraft:nope"}`, the id resolves to no block, so `block` is null. A warning about the unknown block is logged, and then the exception says the entry must have at least one of 'block', 'tag' or 'mod' defined, even though 'block' was defined.

I want `load` to catch the `IllegalArgumentException` around `new ConfigData(raw)`. It should log it together with `CONFIG_NAME`, set `data` to null and return, so the outcome matches the existing null-raw branch. Because it returns before the caches are cleared, the cache comment below stays true, and `isLoaded` is not set, exactly as when the file is unreadable. I considered skipping only the bad entry and keeping the rest. But a silently shortened whitelist or blacklist changes which blocks are refused in ways the admin did not write, so rejecting the whole config is safer. The comment in `BlockEntry` that says the exception goes uncaught through `load` must be rewritten.

For the message, `BlockEntry` can tell the two cases apart by looking at `raw.block`. When it is set but resolved to nothing, the entry names an unknown block and has no tag or mod. That block id goes into the message. Otherwise the existing text stays as it is.

Under the new lines, `{"block": "minecraft:nope"}` logs "Block entry refers to unknown block 'minecraft:nope' and has no 'tag' or 'mod'" inside the load error, and placements are not checked. An empty entry `{}` logs the original "must have at least one" text the same way. A bad tag id raises a different exception from `ResourceLocation.parse`, so it stays outside this catch. A test should pin down that an invalid entry leaves `isLoaded()` false without throwing.

@@ -186,11 +186,13 @@
                     tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), ResourceLocation.parse(raw.tag));
                 }
                 mod = raw.mod;
-                // The exception leaves DimensionEntry, ConfigData and load uncaught, so one bad
-                // entry aborts the whole load.
+                // load catches this exception and logs it, so one bad entry rejects the whole
+                // config and leaves placing unrestricted.
                 if (block == null && tag == null && mod == null)
                 {
-                    throw new IllegalArgumentException("Block entry must have at least one of 'block', 'tag' or 'mod' defined");
+                    throw new IllegalArgumentException(raw.block != null
+                            ? "Block entry refers to unknown block '" + raw.block + "' and has no 'tag' or 'mod'"
+                            : "Block entry must have at least one of 'block', 'tag' or 'mod' defined");
                 }
             }
 
@@ -284,8 +286,17 @@
                 return;
             }
             // Building ConfigData resolves every block entry, so it can throw before the caches
-            // are touched.
-            data = new ConfigData(raw);
+            // are touched. A rejected entry disables every check, like an unreadable file.
+            try
+            {
+                data = new ConfigData(raw);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.error("Invalid entry in config '{}', placing stays unrestricted: {}", CONFIG_NAME, e.getMessage());
+                data = null;
+                return;
+            }
 
 
             // The caches are reset only after a successful parse. A failed reload sets data to
